The wallet countdown can only be started from the beginning. Whoever asks for the tick stream gives a key and a total number of seconds, and the ticks always begin at 0. If part of that time has already passed, for example because the stream was dropped and subscribed again, the user sees the whole wait start over. Let the caller also say how many seconds have already elapsed, so that the ticks continue from there and end at the same total. A countdown whose time has run out should still deliver its final tick. Existing callers must see no difference.

The type 0 branch of `invoke` reads `value` as a `Pair` of key and seconds and passes `seconds + 1L` as the count to `Observable.intervalRange`, with the start value fixed at `0L`. The caller has no way to describe a countdown that is already under way. Passing a smaller number of seconds does not help: it shortens the wait, but it also renumbers the ticks, so second 2 of 3 comes out as tick 0 of 1.

The renumbering matters because the tick value is what the rest of the chain works with. `takeWhile` hands every tick to a condition built from the key and the presenter, and the later steps probably also read the value as the number of seconds since the start. I therefore want a resumed stream to emit the same absolute values that an uninterrupted one would emit from that second on. That means moving the start of the range and leaving the total alone.

The elapsed time has to come in with the value, not through the constructor. One `WalletPresenterActions` can be invoked for several countdowns, and an offset fixed at construction would apply to all of them, including those that should start fresh. The adapter case that uses the result as an `ObservableSource` passes its value straight to `invoke`, so a richer value reaches this branch without any change there. I accept a `Triple` of key, total seconds and elapsed seconds next to the existing `Pair`. The constructor keeps its two parameters, so nothing that builds the class needs attention.

A small private function turns either shape into a `Triple`, with `0L` as the elapsed part of a `Pair`. Any other value still reaches the cast to `Pair` and fails there as it does today. A second private function picks the first tick, and the count becomes `seconds - firstTick + 1L`. With a total of 3 and no elapsed time, the present code calls `intervalRange` with start 0 and count 4 and gives 0, 1, 2 and 3. The new code computes first tick 0 and count 4, so the result is identical. With a total of 3 and 2 elapsed, it computes first tick 2 and count 2, which gives 2 at once and 3 one second later.

An elapsed time beyond the total needs a decision. With a total of 3 and 5 elapsed, an unclamped count would be -1, which `intervalRange` rejects with an exception. An empty stream would avoid that, but the screen would then never receive the value that marks the end. I cap the first tick at the total instead, so this case emits tick 3 alone and completes. A negative elapsed time, which a clock adjustment could produce, is treated as 0.

The order of the two limits is important. `coerceIn(0L, seconds)` looks shorter, but it throws when `seconds` is negative, and a `Pair` with -1 seconds gives an empty stream today because its count is 0. Applying the upper limit first and the lower limit second yields first tick 0 and count 0 for that input, so it stays empty. A total of -2 still produces a count of -1 and the same rejection from `intervalRange`.

One consequence deserves attention: the condition no longer sees the skipped ticks, because they are never emitted. That is right if it judges each tick by itself or by presenter state, which is probably the case, but it still has to be checked that it does not rely on having seen tick 0. The comment about the inclusive count also has to change, since it describes only a start at 0, and the accepted values should be documented on the class.

A test should replace the computation scheduler with a `TestScheduler` and use a key and presenter state that let the ticks through. It should compare a `Pair` of key and 3 with a `Triple` that has 0 elapsed, and expect the same items at the same times. It should then pin down totals and elapsed times of 3 and 2, 3 and 3, 3 and 5, and 3 and -1, checking both the first value and the moment of completion. A `Pair` with -1 seconds should still complete without items.

@@ -1,8 +1,8 @@
 /*
- * Runs presenter-backed steps for the wallet screen: building a per-second tick stream, localizing
- * errors in LCE states, and logging analytics before returning a screen action. The branch is
- * fixed by the constructor type, and the presenter supplies the resource reader and the analytics
- * service.
+ * Runs presenter-backed steps for the wallet screen: building a per-second tick stream that starts
+ * at zero or resumes part-way, localizing errors in LCE states, and logging analytics before
+ * returning a screen action. The branch is fixed by the constructor type, and the presenter
+ * supplies the resource reader and the analytics service.
  */
 package app.mvi.wiring
 
@@ -18,6 +18,11 @@
 import app.ticks.TickMapper
 import app.orderdetail.rx.TimerTickFilter as TickFilter
 
+/**
+ * For type 0 the invoked value describes a countdown and is one of:
+ *  - a [Pair] of key and total seconds, which starts the countdown at 0;
+ *  - a [Triple] of key, total seconds and seconds already elapsed, which resumes it.
+ */
 class WalletPresenterActions(
     val presenter: WalletPresenter,
     val type: Int
@@ -25,13 +30,17 @@
     override fun invoke(value: Any): Any {
         return when (type) {
             0 -> {
-                val (first, second) = value as Pair<*, *>
+                val (first, second, third) = countdownArguments(value)
                 val key = (first as Number).toInt()
-                // Adding 1 to seconds below makes the count inclusive: a value of 3 gives four
-                // ticks, 0, 1, 2 and 3, the last after three seconds.
+                // The total always counts from the start of the countdown, not from the point where
+                // it resumes, so a tick value means the same second in both cases.
                 val seconds = (second as Number).toLong()
-                // One tick per second, from 0 up to and including the given number of seconds.
-                val ticks = Observable.intervalRange(0L, seconds + 1L, 0L, 1L, TimeUnit.SECONDS)
+                val firstTick = firstTickOf(seconds, (third as Number).toLong())
+                // Adding 1 makes the count inclusive: a total of 3 gives four ticks from 0, the
+                // last after three seconds, and two ticks from 2, the last after one second.
+                val tickCount = seconds - firstTick + 1L
+                // One tick per second, from firstTick up to and including the total.
+                val ticks = Observable.intervalRange(firstTick, tickCount, 0L, 1L, TimeUnit.SECONDS)
                 val tickCondition = TickCondition(key, 8, presenter)
                 // takeWhile runs before filter, so the condition sees every tick and ends the
                 // whole stream at its first false, even on ticks the filter would drop. Adapter
@@ -76,4 +85,19 @@
             }
         }
     }
+
+    // Brings both accepted countdown values to key, total seconds and elapsed seconds.
+    private fun countdownArguments(value: Any): Triple<*, *, *> {
+        if (value is Triple<*, *, *>) {
+            return value
+        }
+        val (key, seconds) = value as Pair<*, *>
+        return Triple(key, seconds, 0L)
+    }
+
+    // A countdown that has already run out starts at its total, so its final tick is still emitted.
+    // The lower limit comes last: a negative total then keeps a first tick of 0.
+    private fun firstTickOf(seconds: Long, elapsedSeconds: Long): Long {
+        return elapsedSeconds.coerceAtMost(seconds).coerceAtLeast(0L)
+    }
 }
